Leaving the outstation pricing screen throws away whatever the vendor has typed. Both the back arrow and the system back button close the screen at once, so one stray tap can lose new pricing that was never saved, with no warning.

When any of the five pricing fields has been edited since the screen last filled or cleared them, both ways of going back should ask whether to discard the changes, and let the vendor stay with the typed values intact. With nothing edited, going back should close the screen immediately, as now. Switching between bands is not part of this request.

There are two ways back out of this screen, and neither looks at the fields. The back_arrow listener is just finish(), and onBackPressed calls super.onBackPressed() followed by finish(). Text typed into the pricing fields lives only in those views until it is saved, so both paths drop it silently. The screen exists for typing five values by hand, which makes an accidental back press fairly costly here.

To ask only when it matters, I need to know whether the vendor has changed anything. Asking on every exit would be simpler, but it would annoy anyone who only came to look at a price. A flag set by text watchers would also work, but setText fires watchers too, so every programmatic fill would need the flag suppressed or reset. Comparing the current texts with a remembered list is smaller, and it has a pleasant side effect: if the vendor types something and then restores the earlier text, the screen counts as unedited again.

The remembered list, loadedPricing, has to be refreshed whenever the screen itself writes the fields. The end of onOutstationPricingResponse is the right moment, after the if/else, so that it covers both filled and cleared fields. I read the texts back from the views instead of taking them from the response object. That way a null value or anything an input filter alters is remembered exactly as the field holds it, and cannot look like an edit later.

There is also the time before any pricing arrives, or the case where the request fails and probably never reaches that callback. I therefore take a first reading in onCreate, next to the back_arrow listener. Untouched fields then match it, whatever text the layout starts with, while anything typed in the meantime counts as an edit. It also means that loadedPricing is set before the vendor can press back, so a lateinit property is safe.

Take a band without stored pricing, where the callback sets the fields to "". The vendor types 12 into rate_edit_text and presses back. Today the activity finishes and the 12 is gone. With the new code, currentPricing() gives "12" followed by four empty strings, loadedPricing holds five empty strings, and the dialog appears. Discard leaves the screen, while Keep editing only closes the dialog, so the 12 is still in the field. If the vendor types nothing, the two lists are equal and the screen closes straight away, as it does today.

Both exits go through one helper, confirmLeave, which receives the action to run. Passing the action lets each path keep what it does now: the arrow calls finish(), and the back button still calls super.onBackPressed() and then finish(), only later if a question comes first. Code that calls finish() directly does not pass through the helper, so it is not held up by the dialog. I use the platform AlertDialog, which needs one import and no new layout. It is cancelable by default, so a second back press dismisses the question and the vendor stays, which is the safe outcome.

I am deliberately leaving band switching alone. The band adapter probably highlights a tapped band by itself, so refusing the switch afterwards could leave the highlight on one band while a save still targets another. That would need checking in the adapter first, and it is worse than the problem at hand. The two toggles stay out of the comparison as well, since they are probably not part of what gets saved. The comparison is on exact text, so changing 12 to 12.0 counts as an edit, which I accept because the saved text would differ too.

The activity is started with a plain Intent, and BandPricingTest opens it from the drawer. Neither is affected, because the constructor and callbacks keep their signatures and an unedited screen closes without a question. Tests should pin down that back with no edits finishes the activity, that back after an edit shows the dialog and does not finish, and that Keep editing preserves the typed text. They should also check that Discard finishes, that both exits behave alike, and that a pricing response arriving after an edit resets the comparison.

@@ -9,6 +9,7 @@
  */
 package com.evbevex.carrentalvendor.Activitys.Pricing.outstation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +69,12 @@
      */
     private var tempUri: Uri? = null
 
+    /**
+     * Texts of the five pricing fields as the screen itself last set them. Going back asks first
+     * when the fields no longer match.
+     */
+    private lateinit var loadedPricing: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outstation_pricing)
@@ -100,7 +107,11 @@
             }
         }
 
-        back_arrow.setOnClickListener { finish() }
+        // Until pricing arrives, the untouched fields are what counts as unedited.
+        loadedPricing = currentPricing()
+        back_arrow.setOnClickListener {
+            confirmLeave { finish() }
+        }
 
         // Mirrors the state onto full_toggle; only this toggle hides or shows title_image_layout.
         toggle.setOnClickListener {
@@ -128,9 +139,40 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
-    }
+        confirmLeave {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    /**
+     * Current texts of the five pricing fields, always in the same order so that two readings can
+     * be compared.
+     */
+    private fun currentPricing(): List<String> = listOf(
+        rate_edit_text.text.toString(),
+        one_way_pricing_edit_text.text.toString(),
+        minimum_day_edit_text.text.toString(),
+        day_driver_allowance_edit_text.text.toString(),
+        night_driver_allowance_edit_text.text.toString()
+    )
+
+    /**
+     * Runs leave at once when no field was edited. Otherwise it runs only after the user agrees to
+     * discard the edits; dismissing the dialog keeps the screen and its fields as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentPricing() == loadedPricing) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved pricing changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Checks the fields in screen order and stops at the first empty one with its own toast. Only
      * emptiness is tested, so non-numeric text passes.
@@ -224,6 +266,8 @@
             day_driver_allowance_edit_text!!.setText("")
             night_driver_allowance_edit_text!!.setText("")
         }
+        // Read back from the fields, so only later typing counts as an edit.
+        loadedPricing = currentPricing()
     }
 
 
